Callers that read the upload frequency get a signed byte, so any value above 127 stored on the gateway shows up as a negative number and each implementer has to convert it. Implementers should be able to receive the upload frequency as a plain unsigned value from 0 to 255.

The interface reports the upload frequency through onUploadFrequencyReceived with a byte parameter. Its own comment warns that values above 127 arrive as negative numbers. For example, a device storing 200 hands the implementer -56, and a settings screen that shows or edits the value has to remember to mask it. The server port has no such problem because it is already decoded as unsigned 16-bit. The upload frequency is the one numeric setting where the awkward signed form reaches implementers.

Changing the parameter type of onUploadFrequencyReceived to int would not break the manager, since a byte argument widens to int, but would break any implementer that overrides the byte signature. Adding an overload with the same name and an int parameter would technically compile, but it invites confusion over which one a call resolves to. So I keep the byte method exactly as it is and add a separately named method, onUploadFrequencyValueReceived, that takes an int. The byte method's default body now forwards to it with uploadFrequency & 0xFF. Existing implementers that override the byte method see no change, and new ones can override the unsigned method instead. The manager does not need to change, because the forwarding lives in the interface's default.

This breaks the file header's statement that every method has an empty body, so I reword it to name the one exception. I also rewrite the javadoc on the byte method so it says where its value goes by default. An implementer that overrides both methods only gets the byte call, unless it calls the default itself. I document that the unsigned method fires only when the byte method is not overridden.

With the new lines, a stored value of 200 arrives as -56 in the byte method and then as 200 in the unsigned one. A stored 100 arrives as 100 in both, and a stored 0 arrives as 0 in both. A test should implement only the unsigned method and invoke onUploadFrequencyReceived with (byte) -56 and (byte) 100, expecting 200 and 100. A second test should check that an implementation overriding the byte method never sees the unsigned call.

@@ -2,8 +2,9 @@
  * Receives the outcomes of GatewayBleManager's requests. Each read has a received method and a
  * read-failed method; each write, including the login and the Wi-Fi connect command, has a
  * succeeded method and a failed method. The two notification streams have methods of their own.
- * Every method is a default with an empty body, so an implementer overrides only the events it
- * needs, and unhandled events are dropped silently. Failure methods carry the status code that the
+ * Every method is a default, so an implementer overrides only the events it needs, and unhandled
+ * events are dropped silently. All defaults have an empty body except the upload frequency read,
+ * which forwards its value as an unsigned number. Failure methods carry the status code that the
  * BLE library passed to the request's fail handler.
  */
 package com.drateren.bware.gateway;
@@ -90,9 +91,18 @@
     default void onServerPortWriteFailed(BluetoothDevice device, int status) {}
 
     /**
-     * A signed byte: values above 127 stored on the device arrive here as negative numbers.
+     * A signed byte: values above 127 stored on the device arrive here as negative numbers. By
+     * default the value is passed on to onUploadFrequencyValueReceived as an unsigned number.
      */
-    default void onUploadFrequencyReceived(BluetoothDevice device, byte uploadFrequency) {}
+    default void onUploadFrequencyReceived(BluetoothDevice device, byte uploadFrequency) {
+        onUploadFrequencyValueReceived(device, uploadFrequency & 0xFF);
+    }
+
+    /**
+     * The upload frequency decoded as unsigned 8-bit, so it is always between 0 and 255. Only
+     * called when onUploadFrequencyReceived keeps its default body.
+     */
+    default void onUploadFrequencyValueReceived(BluetoothDevice device, int uploadFrequency) {}
 
     default void onUploadFrequencyReadFailed(BluetoothDevice device, int status) {}
 
